When the high score screens fail, the only trace is a string of exception messages glued end to end with no separator and no hint of where each came from. The table's write status is mixed into the same run of text, and the log keeps growing for as long as the MIDlet runs. It also can only be read from inside the package. We need the log to say which step failed and with what score, name or row. Entries should be readable one per line, the log must stay bounded on a small device, and it must be readable from outside the class.

The class keeps a package-private field, errorLog, and every failure path does the same thing with it: errorLog = errorLog + exception.toString(). There are four such paths. One is the loop in showScores that clears scoreForm. One is the catch for Exception around the banner and row building. One is the catch for Throwable after it. The last is the catch around table.addEntry in saveScore. The success path in saveScore also appends "write:" + table.getStatus() into the same field. None of these appends adds a separator or says where it came from. Nothing ever trims the field.

So the log reads as one run-on string. Suppose addEntry throws a RuntimeException and then the banner code throws a NullPointerException. The log becomes "java.lang.RuntimeExceptionjava.lang.NullPointerException". It does not say that the first came from saving a score of, say, 12 for a player named "Ann", or that the second happened while drawing the list with selected set to -1. A successful save appends "write:" followed by whatever getStatus returns, again with nothing between it and the next entry. When two saves run in a row, their status strings run together too.

Size is the second problem. This runs on a MIDP handset with a small heap, and the log lives as long as the canvas, which is as long as the MIDlet. The delete loop in showScores is the worst case. If scoreForm.delete(0) throws, the size does not drop, so the loop comes round again and appends the same message on every pass. Even without that loop, every save appends a status line forever. A bounded log is a plain requirement on this platform.

The third problem is reach. The field has default access, so only classes in the same package can read it. Nothing outside can show or send it. A public read-only accessor fixes that without changing who can write to it.

I'll route every write through one small private helper. It takes a short "where" tag and a message, and appends them as "[where] message" followed by a newline. After each append it checks the length against a new public constant, ERROR_LOG_MAX_LENGTH, set to 1024. If the log is longer than that, it keeps only the last 1024 characters using substring(int), which CLDC's String supports. Keeping the tail rather than the head is deliberate. The newest entries are the ones worth seeing, and with a repeating failure the head would fill up with copies of the first error. A second helper wraps a Throwable and passes its toString() through, so each catch stays a single line, as it is today.

Another option is to keep a Vector of entries, or to print to System.out. The Vector would change the field's type, and same-package code such as tests may read it as a String, so I'd rather not. System.out usually goes nowhere on a handset. A single String with a cap stays in the file's existing style: plain concatenation, no new imports, no new classes.

Each tag carries the context that matters at that point. The delete loop tags its entries "showScores delete". The two catches in showScores include the selected index. For the caught Throwable, the tag also marks that it is a Throwable and not an Exception, because that difference usually means an OutOfMemoryError while building the banner image. The saveScore failure includes the name read from nameField and newScore, since those are exactly what was being written. The success line keeps its "write:" prefix and the getStatus text, and adds the row returned by addEntry and the score. Anyone used to scanning for "write:" will still find it.

Here is an example under the new code. A save of score 12 for "Ann" that lands at row 3 logs "[saveScore] write:" plus the status, then " row=3 score=12" and a newline. If addEntry threw a RuntimeException instead, the log would hold "[saveScore name=Ann score=12] java.lang.RuntimeException" and a newline. selected would stay -1, so the following showScores failure, if there is one, would be tagged "showScores selected=-1". Each entry sits on its own line and names its step.

Nothing a caller relies on changes. The public methods keep their signatures, return values and display behaviour. No exception that used to be swallowed now escapes. The helpers only concatenate strings, so even when toString() on an odd throwable returns null, the result is just the text "null". The delete loop still spins if delete keeps failing, exactly as before. Making it stop is a separate fix, and the cap at least keeps that case from also growing the log without limit. The field keeps its name and access. Only the text it holds changes shape. The comments that say errors are collected in a log string stay true, and I'll note the line format where the field is declared.

A test should check several things. After saveScore with a working table, the log from the accessor contains "write:" and "score=" followed by the score, and ends with a newline. Writing more than 1024 characters of entries should leave getErrorLog() exactly 1024 characters long, ending in the most recent entry. A failing table should produce an entry whose tag includes the name and score. The high score list rows should still match the padded name followed by the score, as the existing menu test checks.

@@ -36,6 +36,9 @@
     public static final String[] DEFAULT_NAMES = {"Ada", "Bob", "Cleo", "Dan", "Eve", "Finn", "Gus", "Hal", "Ivy", "Joy"};
     public static final int[] DEFAULT_SCORES = {10, 9, 8, 7, 6, 5, 4, 3, 2, 1};
 
+    // upper bound on the diagnostic log, so a repeating failure cannot use up the heap
+    public static final int ERROR_LOG_MAX_LENGTH = 1024;
+
     // forms and images
     private Form enterForm;
     private Form scoreForm;
@@ -72,7 +75,29 @@
     private Command extraCommand1 = null;
     private Command extraCommand2 = null;
 
+    // Diagnostic log; each entry is one line of the form "[where] message", newest last.
     String errorLog = "";
+
+    public String getErrorLog()
+    {
+        return errorLog;
+    }
+
+    private void log(String where, String message)
+    {
+        errorLog = errorLog + "[" + where + "] " + message + "\n";
+
+        // keep only the newest part of the log
+        if(errorLog.length() > ERROR_LOG_MAX_LENGTH)
+        {
+            errorLog = errorLog.substring(errorLog.length() - ERROR_LOG_MAX_LENGTH);
+        }
+    }
+
+    private void logError(String where, Throwable throwable)
+    {
+        log(where, throwable.toString());
+    }
 
     public HighScoreCanvas(Display display, HomeRunDerbyMidlet midlet)
     {
@@ -190,7 +215,7 @@
             catch(Exception exception)
             {
                 // errors are collected in a log string
-                errorLog = errorLog + exception.toString();
+                logError("showScores delete", exception);
             }
         }
 
@@ -244,12 +269,12 @@
         catch(Exception exception)
         {
             // errors are collected in a log string
-            errorLog = errorLog + exception.toString();
+            logError("showScores selected=" + selected, exception);
         }
         catch(Throwable throwable)
         {
-            // errors are collected in a log string
-            errorLog = errorLog + throwable.toString();
+            // errors are collected in a log string; usually memory while building the banner
+            logError("showScores throwable selected=" + selected, throwable);
         }
 
         // display the form
@@ -332,12 +357,12 @@
             // marked.
             selected = table.addEntry(finalName, newScore);
 
-            errorLog = errorLog + "write:" + table.getStatus();
+            log("saveScore", "write:" + table.getStatus() + " row=" + selected + " score=" + newScore);
         }
         catch(Exception exception)
         {
             // errors are collected in a log string
-            errorLog = errorLog + exception.toString();
+            logError("saveScore name=" + finalName + " score=" + newScore, exception);
         }
 
         // finally show the scores
